When a battery is broken or replaced, its inventory contents are dropped badly. Every item entity appears at the block's integer coordinates, which is the lower corner of the block space and not its middle. Depending on the direction of the coordinate axes, drops can end up half inside neighbouring blocks. Every slot is also spilled whether it holds anything or not, so an empty slot still produces an item entity with nothing in it. Breaking a battery should drop only the items it actually holds, from the middle of the block.

The block-replacement override spills the inventory only when the block really changes. It then gets the battery's item handler with a null side, which, as the comment there says, selects the full two-slot handler. It then loops over `itemHandler.getSlots()` and calls `world.func_217376_c(new ItemEntity(...))` once per slot. The position it passes is `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` unchanged, and the stack is exactly what `getStackInSlot(i)` returns. The comment inside the loop even notes that this is the corner of the block space. That explains where the drops go, but it does not make it a good place.

This produces two faults. First, the spawn point. A block at integer coordinates (x, y, z) covers x to x+1 on each axis, so the integer point is one of its corners. From there the item's hitbox can reach into the adjoining blocks, and the physics pushes it out in an arbitrary direction. Second, empty slots. The handler returns an empty stack for an unused slot, and the loop still builds and adds an entity for it. For a battery that is usually running, the output slot is often empty, so most breaks create at least one pointless entity.

For example, take a battery at (10, 64, -3) with 16 items in the input slot and nothing in the output slot. The present lines spawn two entities at exactly (10.0, 64.0, -3.0), and one of them carries an empty stack. The new lines spawn one entity at (10.5, 64.5, -2.5) carrying a copy of the 16 items. If both slots are empty, the present code spawns two empty entities and the new code spawns none.

I put the handling of a single stack into a small private static helper placed next to the override, and the loop just passes each slot's stack to it. The helper returns early on `stack.func_190926_b()`, adds 0.5 to each integer coordinate, and adds the entity. I prefer a helper to stuffing the condition and offset arithmetic into the loop body because the loop then reads as "spill every slot" and the rules for a single drop sit in one place with their own comment. I considered draining the slots through `extractItem` instead of reading them, but that changes the tile entity's state during removal. That is not needed, because the tile entity is going away anyway, and it could interfere with whatever the parent class reads when it builds its energy-carrying stack.

The helper hands the entity `stack.func_77946_l()`, a copy, rather than the instance the handler still holds. The battery's inventory is probably still live until super finishes removing the tile entity. Sharing one `ItemStack` object between a stored slot and a world entity is an invitation for either side to mutate the other. Copying costs one allocation per non-empty slot and removes that coupling.

Some things stay as they are. The same-block check still guards the whole spill, and the null-side capability lookup and the trailing `super.func_196243_a` call do not change. The order of drops still follows slot order, and `getEnergyStorage` is not touched, so the battery's registration as a block elsewhere and its use as an energy handler behave as before. The header comment at the top of the file says an item entity is spawned for each slot. That would become false, so I reword it to say each non-empty slot, centred in the block space. The loop's corner comment goes away with the corner positioning. I also need an import for `ItemStack`, because the helper's parameter is typed with it.

A test should break a battery holding items in only one slot and assert that exactly one item entity appears, at the block centre, with the right item and count. It should also break an empty battery and assert that no item entities appear. A third case with both slots filled should yield two entities. Finally, a state change that keeps the same block must still spill nothing.

@@ -1,8 +1,8 @@
 /*
  * Battery block that creates a TileEntityBattery and acts as its IEnergyHandler. It finds the
  * storage through the energy capability of the tile entity at a position. When replaced by another
- * block, it spawns an item entity for each slot of the battery's inventory before CoreEnergyBlock
- * builds the energy-carrying stack.
+ * block, it spawns an item entity, centred in the block space, for each non-empty slot of the
+ * battery's inventory before CoreEnergyBlock builds the energy-carrying stack.
  */
 package de.dalrotra.mce.core.tileentities.energy.battery;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,12 +48,29 @@
             IItemHandler itemHandler = tileEntityBattery.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 
             for (int i = 0; i < itemHandler.getSlots(); i++) {
-                // Each entity is placed at the block's integer coordinates, the corner of the
-                // block space.
-                world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(i)));
+                spillStack(world, pos, itemHandler.getStackInSlot(i));
             }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Spawns a single stack from the battery's inventory as an item entity centred in the block
+     * space at pos. Empty stacks are skipped, so empty slots do not produce item entities.
+     */
+    private static void spillStack(World world, BlockPos pos, ItemStack stack)
+    {
+        if (stack.func_190926_b()) {
+            return;
+        }
+
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+
+        // The entity receives its own copy so it does not share the instance still held by the
+        // battery's item handler.
+        world.func_217376_c(new ItemEntity(world, x, y, z, stack.func_77946_l()));
     }
 
     @Override
